Tapping the Twitter login button on the registration screen opens the Twitter sign-in, but afterwards nothing happens. Approving never leads to the server login or the profile setting, and cancelling never shows the failure alert. The result of the Twitter sign-in has to reach this screen's callback, so that registration goes on or the user sees why it did not.

The click handler builds a throwaway `new TwitterAuthClient()` and calls `authorize(this, callback)` on it. Twitter Kit's authorization starts another activity, either the Twitter app or its own web flow, and the answer comes back through `onActivityResult` of the activity that was passed in. The client only turns that answer into a call to `success()` or `failure()` when its own `onActivityResult` is called with the same request code, result code and data. This activity never overrides `onActivityResult`, so the answer is dropped. The client object is also not kept anywhere, so nothing could forward to it even if we wanted to. As a result, `login(result.data.getUserId())` is never reached and the "Twitterでのログインに失敗しました" alert never appears.

The fix keeps one `TwitterAuthClient` in a field for the life of the activity and creates it lazily on the first tap. It also overrides `onActivityResult` to call `super` and then hand the three arguments to that client. I keep the `super` call first because `PlanetBaseActivity` probably has its own handling, and this screen should not take that away. I do not filter on `getRequestCode()` myself: the client's `onActivityResult` already ignores request codes that are not its own. Forwarding every result is therefore harmless, and the check stays in one place.

I keep the client in a field rather than making it static or adding a helper in the base class. This activity is the only one that authorizes with Twitter, and the client must be the same instance that started the flow, so a field on this activity is enough. Reusing the instance on a second tap is fine, because the client refuses a second authorization while one is pending and reports it through the callback.

There are two cases to think through. Before the user has ever tapped, the field is null, so results from other requests just pass through `super` and the null check skips the forwarding. If the activity is recreated while the Twitter screen is up, for example on rotation, the new instance has a null field and the result is dropped, the same as today. I accept that narrower gap rather than widening this change. The comment at the click handler says that the callback reports back on this activity, so I extend it to say that the answer arrives via `onActivityResult`. Nothing in `login()` changes, and the server call, token storage and navigation stay as they are.

As an example, take a user who approves with Twitter user id 12345. Today the result intent arrives, nobody forwards it, and the screen stays still with no indicator and no alert. With the change, the client calls `success`, `login(12345)` runs with the intent's `inviteCode`, and on an OK answer the user lands on `ProfileSettingActivity`. If the user cancels instead, today nothing appears; now `failure` shows the Twitter login alert. A Robolectric test should start the activity, tap the button, deliver a result with the client's request code, and assert that the callback fired.

@@ -32,17 +32,34 @@
  */
 public class RegisterActivity extends PlanetBaseActivity {
 
+    // Kept for the whole authorization: the sign-in result comes back through onActivityResult()
+    // and only the client that started the flow can turn it into success() or failure().
+    private TwitterAuthClient twitterAuthClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_register);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Twitter sign-in answers through this activity; without handing the result to the
+        // client that started it, neither success() nor failure() is ever called.
+        if (twitterAuthClient != null) {
+            twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @ViewUtils.OnClick(R.id.buttonTwitterLogin)
     protected void onTappedTwitterLoginButton(View v) {
-        // The callback reports back on this activity, and success passes only the Twitter user id
-        // on to login().
-        new TwitterAuthClient().authorize(this, new Callback<TwitterSession>() {
+        if (twitterAuthClient == null) {
+            twitterAuthClient = new TwitterAuthClient();
+        }
+        // The callback reports back on this activity once onActivityResult() forwards the answer,
+        // and success passes only the Twitter user id on to login().
+        twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 login(result.data.getUserId());
